The gold/stone exchange form is described twice. The first layout is set up in the scene-building code, and toggleExchangeDirection rebuilds it for the opposite direction. Between them they repeat the frame heights 145 and 287, the 9 and 20 length limits and the four hint strings. The two copies have already drifted: before the first toggle, the stone field is not placed on its frame. I want both directions of the exchange form to come from a single description, so the first layout matches what a toggle produces. Toggling and the exchange tab should otherwise behave as they do today.

The exchange tab has two fields, goldInput and stoneInput, each sitting on a frame sprite (goldFrame, stoneFrame). exchangeMode says which one the player types in: 0 means gold is entered, 1 means stone is entered. The field being typed always goes in the upper slot at y 145, with a length limit of 9 and its plain hint. The field showing the result goes in the lower slot at y 287, with a limit of 20 and its "receive" hint. toggleExchangeDirection encodes this twice, once per branch. It sets the title, clears the text, sets the hint, moves both frames, sets both length limits and calls a on the entered field. At the end it moves both inputs onto their frames.

The building code encodes the mode 0 case a third time, and not quite the same way. goldFrame is built at 145, and goldInput gets setMaxLength(9), its title and its hint. stoneFrame is built at 287, but stoneInput is constructed at y 283, and the comment there admits it sits off its frame until the first toggle snaps it. The stone field also gets its hint before setLines(2), while the gold field gets its hint after setLines. So the first thing a player sees on the exchange tab is a stone field four units above its frame. After one toggle and back, the same form is laid out correctly. The drift exists only because the layout lives in three places.

The fix I want is one routine that lays out the whole form for the current exchangeMode, used by both the first build and every toggle. I add two constants for the upper and lower heights (145f and 287f) and two for the lengths (9 and 20). I also add a small private static helper that applies one field's side. It sets the title. If asked, it clears the text with setText("", true). Then it sets the hint with setText(hint, false), moves the frame to the upper or lower height at its current g(), and sets the matching length limit. The new layoutExchangeForm calls this helper for both fields, with the gold and stone hints chosen by exchangeMode. It then moves each input onto its frame, after the frames have moved, and keeps the existing comment explaining that order.

layoutExchangeForm branches on exchangeMode == 0 and exchangeMode == 1 explicitly, not on a single boolean. With any other value it only moves the inputs onto their frames, which is what the old toggle did for a value outside 0 and 1. exchangeMode is package-visible, so I do not want to quietly map stray values onto one direction.

toggleExchangeDirection keeps its signature and outer shape. Both inputs still go through b first. The mode flips from 0 to 1 or from 1 to 0 in the same if/else-if. The rest becomes one call to layoutExchangeForm(true), so both fields are emptied before the hints for the new direction are shown, exactly as before. Then the entered field goes through a. One ordering detail changes: the old toggle called a on the entered field before moving the inputs onto their frames, and now that call comes after the move, because the move lives inside the shared routine. The same widget still ends up going through b and then a. The call also still happens only for modes 0 and 1.

Choosing the entered field is also duplicated: setTab's tab 4 branch has its own if/else on exchangeMode to pick the field that goes through a. I add a package-private enteredExchangeInput that returns goldInput for mode 0, stoneInput for mode 1 and null otherwise. Both setTab and the toggle use it and skip the call on null. That keeps the existing behaviour of calling nothing for an unexpected mode.

In the building code, goldFrame is now built at EXCHANGE_UPPER_Y and stoneFrame at EXCHANGE_LOWER_Y. stoneInput is constructed from stoneFrame.g() and stoneFrame.h(), the same way goldInput is already constructed from goldFrame. The gold and stone input blocks keep only what does not depend on direction: construction, setLines(2) and adding to the scene. The title, hint and length limit now come from the shared routine. I call layoutExchangeForm(false) once, after arrowSprite has been placed. There is no need to clear freshly created fields. The placement matters because the arrow's y is computed from goldFrame.h(). If the layout ran earlier and exchangeMode were 1, goldFrame would already be in the lower slot and the arrow would follow it.

The text listeners need care. Today the hints are set on both fields before GoldAmountFieldListener and StoneAmountFieldListener are attached. I do not want the first setText calls to reach those listeners where they did not before, so I attach both listeners right after the first layout call, not inside the input blocks. For goldInput this moves the listener out of its null guard. buildScene probably runs once per scene, when goldInput is still null, so the effect is the same single listener. releaseListeners still detaches both listeners the same way.

I considered a smaller change: set stoneInput's y to 287 and leave everything else alone. That fixes the visible symptom but keeps three hand-maintained copies of the layout, and the next tweak to a height or a limit would drift again. I also considered folding onExchangeAmountChanged into the same description. Its two branches differ in more than layout, though: multiplication versus truncating division, and recording exchangeLimit only on the gold side. The task is about the form's layout, so I leave that method as it is.

Here is a concrete case. Under the present lines, after buildScene and before any toggle, stoneFrame is at y 287 and stoneInput at y 283. Under the new lines, stoneInput is built from stoneFrame.h() and then snapped onto stoneFrame by layoutExchangeForm, so the two agree from the start. Gold still sits on the upper frame at 145, with length 9 and the exchange_gold_hint text.

A second case: one toggle from mode 0. Before, it gave mode 1, goldFrame at 287 with length 20 and exchange_gold_receive_hint, and stoneFrame at 145 with length 9 and exchange_stone_hint, with both fields cleared and stoneInput going through a. After, the mode 1 branch of layoutExchangeForm passes exactly these hints, heights and limits, with clear set to true, and enteredExchangeInput returns stoneInput for the a call. Toggling back reproduces the mode 0 values that the first layout now also produces.

The setTab branch for tab 4 is otherwise untouched. It still shows the frames, arrow, dao button and label, and still centres acceptButton on nextButton's row. Only the choice of the entered field goes through the helper. hidePanels needs no change, because it hides every exchange widget regardless of mode.

A test should check that, right after buildScene, each exchange input sits on its frame, and that the first layout equals the layout after toggling twice. That means comparing titles, hint texts, length limits and frame heights. It should also check that one toggle from mode 0 gives gold at 287 with limit 20 and stone at 145 with limit 9. Finally, a typed amount should still reach GoldAmountFieldListener, which confirms the listeners are attached after the first layout rather than lost.

@@ -87,6 +87,13 @@
 	ScrollingBar scrollBar;
 	// 0: gold is entered, 1: stone is entered
 	int exchangeMode = 0;
+	// The field being typed always sits on the upper frame and the converted result on the lower
+	// one, so switching direction swaps which frame each field uses.
+	private static final float EXCHANGE_UPPER_Y = 145f;
+	private static final float EXCHANGE_LOWER_Y = 287f;
+	// The typed amount is limited to 9 characters, leaving 20 for the converted result.
+	private static final int EXCHANGE_INPUT_LENGTH = 9;
+	private static final int EXCHANGE_RESULT_LENGTH = 20;
 	RecycleScroller cardList;
 	private org.andengine.opengl.c.c.b dialogNormal;
 	private org.andengine.opengl.c.c.b dialogPressed;
@@ -288,37 +295,18 @@
 		if (scene.exchangeMode == 0)
 		{
 			scene.exchangeMode = 1;
-			scene.goldInput.setTitle(scene.activity.getString(R.string.exchange_gold_receive_hint));
-			scene.goldInput.setText("", true);
-			scene.goldInput.setText(scene.activity.getString(R.string.exchange_gold_receive_hint), false);
-			scene.stoneInput.setTitle(scene.activity.getString(R.string.exchange_stone_hint));
-			scene.stoneInput.setText("", true);
-			scene.stoneInput.setText(scene.activity.getString(R.string.exchange_stone_hint), false);
-			scene.goldFrame.a(scene.goldFrame.g(), 287f);
-			scene.stoneFrame.a(scene.stoneFrame.g(), 145f);
-			scene.goldInput.setMaxLength(20);
-			scene.stoneInput.setMaxLength(9);
-			scene.a((org.andengine.c.c.e) scene.stoneInput);
 		}
 		else if (scene.exchangeMode == 1)
 		{
 			scene.exchangeMode = 0;
-			scene.goldInput.setTitle(scene.activity.getString(R.string.exchange_gold_hint));
-			scene.goldInput.setText("", true);
-			scene.goldInput.setText(scene.activity.getString(R.string.exchange_gold_hint), false);
-			scene.stoneInput.setTitle(scene.activity.getString(R.string.exchange_stone_receive_hint));
-			scene.stoneInput.setText("", true);
-			scene.stoneInput.setText(scene.activity.getString(R.string.exchange_stone_receive_hint), false);
-			scene.goldFrame.a(scene.goldFrame.g(), 145f);
-			scene.stoneFrame.a(scene.stoneFrame.g(), 287f);
-			scene.goldInput.setMaxLength(9);
-			scene.stoneInput.setMaxLength(20);
-			scene.a((org.andengine.c.c.e) scene.goldInput);
-		}
-		// The inputs are moved after the frames so they land on the frames' new positions;
-		// reversing this order would leave them at the old ones.
-		scene.goldInput.a(scene.goldFrame.g(), scene.goldFrame.h());
-		scene.stoneInput.a(scene.stoneFrame.g(), scene.stoneFrame.h());
+		}
+		// Both fields are emptied before the hints for the new direction are shown.
+		scene.layoutExchangeForm(true);
+		final EditableText entered = scene.enteredExchangeInput();
+		if (entered != null)
+		{
+			scene.a((org.andengine.c.c.e) entered);
+		}
 	}
 
 	// converts the typed amount, capped at what the player owns
@@ -379,6 +367,62 @@
 				// input is not a valid number
 			}
 		}
+	}
+
+	/**
+	 * Returns the exchange field the player types in for the current exchangeMode, or null when
+	 * the mode is neither 0 nor 1.
+	 */
+	EditableText enteredExchangeInput()
+	{
+		if (exchangeMode == 0)
+		{
+			return goldInput;
+		}
+		if (exchangeMode == 1)
+		{
+			return stoneInput;
+		}
+		return null;
+	}
+
+	/**
+	 * Lays out both exchange fields for the current exchangeMode. The entered field gets the upper
+	 * frame, the shorter length and its plain hint; the other field gets the lower frame, the
+	 * longer length and its receive hint. When clear is true both fields are emptied before the
+	 * hints are set. buildScene uses this for the first layout and toggleExchangeDirection for
+	 * every switch, so both directions are described in one place.
+	 */
+	private void layoutExchangeForm(boolean clear)
+	{
+		if (exchangeMode == 0)
+		{
+			applyExchangeField(goldInput, goldFrame, activity.getString(R.string.exchange_gold_hint), true, clear);
+			applyExchangeField(stoneInput, stoneFrame, activity.getString(R.string.exchange_stone_receive_hint), false, clear);
+		}
+		else if (exchangeMode == 1)
+		{
+			applyExchangeField(goldInput, goldFrame, activity.getString(R.string.exchange_gold_receive_hint), false, clear);
+			applyExchangeField(stoneInput, stoneFrame, activity.getString(R.string.exchange_stone_hint), true, clear);
+		}
+		// The inputs are moved after the frames so they land on the frames' new positions;
+		// reversing this order would leave them at the old ones.
+		goldInput.a(goldFrame.g(), goldFrame.h());
+		stoneInput.a(stoneFrame.g(), stoneFrame.h());
+	}
+
+	// applies one side of the exchange form: hint, frame height and length limit
+	private static void applyExchangeField(EditableText input, org.andengine.c.e.f frame, String hint,
+	        boolean entered, boolean clear)
+	{
+		input.setTitle(hint);
+		if (clear)
+		{
+			input.setText("", true);
+		}
+		input.setText(hint, false);
+		frame.a(frame.g(), entered ? EXCHANGE_UPPER_Y : EXCHANGE_LOWER_Y);
+		input.setMaxLength(entered ? EXCHANGE_INPUT_LENGTH : EXCHANGE_RESULT_LENGTH);
 	}
 
 	/**
@@ -611,9 +655,9 @@
 		
 		texture = (org.andengine.opengl.c.c.b) textures.get("khung_vang");
 		x = (800 - texture.d()) * 0.5f;
-		// The gold frame at 145 and the stone frame at 287 match exchangeMode 0, the layout
-		// toggleExchangeDirection restores when switching back.
-		goldFrame = new org.andengine.c.e.f(x, 145, texture, bufferObject);
+		// Both frames start at their exchangeMode 0 heights; layoutExchangeForm moves them for the
+		// current mode once both inputs and the arrow exist.
+		goldFrame = new org.andengine.c.e.f(x, EXCHANGE_UPPER_Y, texture, bufferObject);
 		c(goldFrame);
 		float w = texture.d(), h = texture.e();
 		if (goldInput == null)
@@ -622,28 +666,18 @@
 			y = goldFrame.h();
 			goldInput = new EditableText(x, y, w, h, activity, font, org.andengine.d.a_2.CENTER, null, 1, 0.917647058824f, 0.749019607843f, 30);
 			goldInput.setLines(2);
-			goldInput.setMaxLength(9);
-			goldInput.setTitle(activity.getString(R.string.exchange_gold_hint));
-			goldInput.setText(activity.getString(R.string.exchange_gold_hint), false);
-			goldInput.setTextListener(new GoldAmountFieldListener(this));
 			c(goldInput);
 		}
 		
 		texture = (org.andengine.opengl.c.c.b) textures.get("khung_stone");
 		x = (800 - texture.d()) * 0.5f;
-		y = 287;
+		y = EXCHANGE_LOWER_Y;
 		stoneFrame = new org.andengine.c.e.f(x, y, texture, bufferObject);
 		c(stoneFrame);
 		x = stoneFrame.g();
-		// stoneInput starts at y 283, not on its frame's 287; toggleExchangeDirection snaps both
-		// inputs to their frames on each toggle.
-		y = 283;
+		y = stoneFrame.h();
 		stoneInput = new EditableText(x, y, w, h, activity, font, org.andengine.d.a_2.CENTER, null, 1, 0.917647058824f, 0.749019607843f, 30);
-		stoneInput.setText(activity.getString(R.string.exchange_stone_receive_hint), false);
 		stoneInput.setLines(2);
-		stoneInput.setMaxLength(20);
-		stoneInput.setTitle(activity.getString(R.string.exchange_stone_receive_hint));
-		stoneInput.setTextListener(new StoneAmountFieldListener(this));
 		c(stoneInput);
 		
 		texture = (org.andengine.opengl.c.c.b) textures.get("mui_ten");
@@ -651,6 +685,12 @@
 		y = goldFrame.h() + h;
 		arrowSprite = new org.andengine.c.e.f(x, y, texture, bufferObject);
 		c(arrowSprite);
+		// The first layout sets titles, hints and lengths and puts each input on its frame. It
+		// runs after the arrow is placed from goldFrame and before the amount listeners are
+		// attached, so the initial hints are set with no listener in place.
+		layoutExchangeForm(false);
+		goldInput.setTextListener(new GoldAmountFieldListener(this));
+		stoneInput.setTextListener(new StoneAmountFieldListener(this));
 		
 		final org.andengine.opengl.c.c.b t_d_dn = (org.andengine.opengl.c.c.b) textures.get("i_nut_dao_nap_tien");
 		final org.andengine.opengl.c.c.b t_d_dn_c = (org.andengine.opengl.c.c.b) textures.get("i_nut_dao_nap_tien_click");
@@ -965,13 +1005,10 @@
 					b((org.andengine.c.c.e) daoButton);
 					// Only the field being typed in the current exchangeMode goes through a, as in
 					// toggleExchangeDirection.
-					if (exchangeMode == 0)
-					{
-						a((org.andengine.c.c.e) goldInput);
-					}
-					else if (exchangeMode == 1)
-					{
-						a((org.andengine.c.c.e) stoneInput);
+					final EditableText entered = enteredExchangeInput();
+					if (entered != null)
+					{
+						a((org.andengine.c.c.e) entered);
 					}
 					a((org.andengine.c.c.e) daoButton);
 					a((org.andengine.c.c.e) acceptButton);
